A recovery code pasted as "123 456" or "123-456" is silently ignored, although its digits are valid, and the user gets no hint why. Codes grouped with spaces or dashes should be accepted, while incomplete or non-numeric codes are still refused.

`submitVerificationCode` matches the raw `code` string against `^\d{4,8}$` and calls `submitRecovery` only when the whole string fits. Messages often print codes in groups, and a paste can bring along a trailing space or line break. Any such character makes the match fail. The function then just ends, with no request and no error state, so a correct code looks like a button that does nothing.

I want to clean the input here and leave the pattern as it is. Widening the regex to allow separators would make the 4 to 8 digit count harder to express, and the separators would still have to be taken out before `repository.recoverByCode` receives the value. Stripping first means that the same cleaned string is both checked and sent. I remove only whitespace and a short set of dashes: the ASCII hyphen, the two Unicode hyphens and the en dash, since text copied from a formatted message may contain any of these. Dropping every non-digit would be simpler, but it would turn a mistyped "12a45" into "1245" and send a code that the user never entered. Kotlin's `isWhitespace` also covers the non-breaking space.

With "123 456", the present check fails on the space and nothing happens. With the new lines, `digits` is "123456", which matches and is sent. "12345" is sent unchanged, as it is today. "12-3" becomes "123", which is still too short, and "12a4" keeps its letter, so both are still dropped without an error. The length limit now counts digits only, so "1234 5678" passes with its eight digits. I am leaving the silent refusal of malformed codes alone, because a new error code would probably need its own text in the recovery panel.

A test should pin down that "123 456", "123-456" and " 123456\n" all reach `recoverByCode` as "123456", and that "12-3", "12a4" and a string of only separators send nothing. The `PASSWORD` check still comes before any of this, so that method stays unaffected. It still has to be checked whether the code input field limits its length or character set, because such a limit could cut off a grouped code before it gets here.

@@ -208,16 +208,22 @@
         }
     }
 
-    /** Verify a numeric code sent for the selected non-password method. */
+    /**
+     * Verify a numeric code sent for the selected non-password method; whitespace and dashes
+     * around or between the digits are ignored.
+     */
     fun submitVerificationCode(code: String) {
         val method = _state.value.recovery.selectedMethod ?: return
         if (method != RecoveryMethod.PASSWORD) {
+            // Codes may be pasted in groups: "123 456" and "123-456" both become "123456". Other
+            // characters are kept, so a mistyped code still fails the check below.
+            val digits = code.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
             // Only a code of 4 to 8 ASCII-independent digits is accepted: "12345" passes, while
             // "123" or "12a4" is dropped without any error state.
-            if (Regex("^\\d{4,8}$").matches(code)) {
+            if (Regex("^\\d{4,8}$").matches(digits)) {
                 // Passes a lambda, so submitRecovery supplies the conversation number and applies
                 // its own guards.
-                submitRecovery { conversationNo -> repository.recoverByCode(conversationNo, method, code) }
+                submitRecovery { conversationNo -> repository.recoverByCode(conversationNo, method, digits) }
             }
         }
     }
@@ -953,6 +959,12 @@
 
     private companion object {
         const val TAG = "CustomerServiceV3"
+
+        /**
+         * Dashes that may group the digits of a verification code: the ASCII hyphen, the Unicode
+         * hyphen, the non-breaking hyphen and the en dash.
+         */
+        const val CODE_SEPARATORS = "-\u2010\u2011\u2013"
     }
 
     /**
